If the stored theme mode is anything other than auto, dark, light or amoled, the two theme paths disagree. The palette code falls through to the dark palette. The night-mode code treats the same value as "follow the system". On a light system this gives a dark keyboard palette inside light-mode screens.

An unrecognized mode should count as auto everywhere, matching the default the preference already uses. Known modes must behave exactly as they do now. The stored preference itself should be left as it is.

There are two places that read the theme_mode preference, and they classify values differently. applyNightModePreference reads the string and maps "light" to 1. It maps "dark" and "amoled" to 2. Everything else, including "auto" and any value it does not recognize, gets -1, which is the follow-system value. applyTheme reads the same string and turns "auto" into "dark" or "light" depending on systemDark. It then picks the light palette for "light", the amoled palette for "amoled", and defaultPalette() for everything else. So an unrecognized value is a quiet "follow the system" on the night-mode side but an unconditional "dark" on the palette side.

The cause is not one wrong comparison. Each method decides for itself what an unknown value means, and they decide differently. The preference default in both getString calls is "auto". That tells me the intended meaning of "nothing usable stored" is auto. applyNightModePreference matches that meaning. applyTheme does not, because its auto check is an exact equality test and anything that misses it lands in the final else.

Here is a concrete case. Say theme_mode holds "system", theme_accent is 2, and the system is in light mode, so the uiMode night bits are not 32 and systemDark is false. Today applyTheme keeps mode as "system" and builds the key "system:2". It takes the defaultPalette() branch, so palette.backgroundColor becomes -15000545 and palette.light stays false. Meanwhile applyNightModePreference sets -1. The screens follow the light system while the keyboard colors are the dark set. With the fix, the mode is read as "auto" and resolves to "light". The key becomes "light:2", backgroundColor becomes -1841688 and light is true. The night mode is still -1, so both sides now agree on light.

For a known value nothing should move. If theme_mode is "dark" with accent 0, the key is "dark:0" today and stays "dark:0", the palette is defaultPalette() in both cases, and the night mode is 2 in both cases. The same holds for "light" (key "light:N", night mode 1), "amoled" (key "amoled:N", night mode 2) and "auto" (resolved by systemDark, night mode -1).

My fix is one private reader, themeModeFrom(SharedPreferences). It does the same getString with the "auto" default and returns the value only if it equals one of the entries of themeModes. Otherwise it returns "auto". Both methods call it, so there is a single definition of what counts as a mode. I check against themeModes rather than a second hand-written list so the accepted set cannot drift from what the settings screen offers. The settings screen builds its options from themeModes and themeLabels.

On the night-mode side I also pull the if/else chain into a small nightModeFor(String) helper that switches on the now-normalized mode. It keeps returning byte, because the local it feeds stays a byte and is compared and assigned exactly as before. I want the comparison against the current value and the whole synchronized notification block to stay untouched. Its default branch is only reached by "auto" now, and it still returns -1, so this side gives the same result for every input as today. The gain is that its input comes from the same reader as applyTheme's.

One alternative is to fix applyTheme alone by changing its final else so it catches unknown values. I do not like that. The palette branches would still be tied to the literal strings while the night-mode side keeps its own list, and the next mode added to themeModes would need edits in two more places. The other direction, making applyNightModePreference treat unknown values as dark, would match the current palette behaviour. But it contradicts the "auto" default both reads already use, and it would force dark mode on screens purely because of a value nobody chose from the menu.

I also considered writing "auto" back into the preferences whenever an unknown value is found. I am rejecting that. It changes stored settings from what looks like a read-only path, and applyTheme is called from places that should not have side effects on saved data. Normalizing at read time leaves the preference exactly as it is.

I deliberately do not do case-insensitive or trimmed matching. A value like "Light" could plausibly have been meant as light, but guessing at intent is a different feature. It would also introduce a third interpretation. Under the new rule "Light" is simply unrecognized and becomes auto on both sides, which at least keeps them consistent. Today it would get the dark palette with a follow-system night mode.

A null from getString is handled. known.equals(stored) is false for null, so it falls to "auto". In practice the default means getString does not return null here anyway. The accent path is untouched: it is already clamped to 0..6 and needs nothing from this change.

There is a visible effect on the cache key. After normalization and auto resolution, the mode in applyTheme is always "dark", "light" or "amoled". So lastThemeKey never again contains an arbitrary stored string before the colon. The input method probably compares lastThemeKey with the key its current view was built for and recreates the view when they differ. For a device holding an unrecognized value, the key changes once, from something like "system:2" to "light:2" or "dark:2", causing one extra rebuild. After that it is stable. The statement that every key contains a colon remains true, so the first call still always rebuilds.

Several comments become inaccurate or incomplete and need mending. The class header says applyNightModePreference "separately" maps the preference, which will no longer be true. The themeModes doc should say that it is also the list of accepted stored values. The lastThemeKey doc can state what the mode part of the key is limited to. The systemDark comment in applyTheme should note that auto resolution now also covers unrecognized values. The final else that calls defaultPalette() is now reached only by "dark", and a one-line comment there keeps the next reader from thinking it is still a catch-all.

A test should stub the settings preferences and the configuration's uiMode. With theme_mode set to an unrecognized string, uiMode night bits at 16 and accent 2, it should assert that lastThemeKey is "light:2" and palette.light is true. With the bits at 32, it should assert "dark:2" and the defaultPalette() colors. It should also check that all four known modes still produce the same keys and night-mode values as before: light gives 1, dark and amoled give 2, and auto gives -1. lastThemeKey needs resetting to an empty string between cases so the cache does not mask a rebuild.

@@ -3,8 +3,10 @@
  * against them. applyTheme reads the theme mode and accent index from the settings preferences and
  * resolves auto from the system configuration. It rebuilds palette and accentColor only when the
  * mode-and-accent pair changes; resolveColor, createButtonSelector and contrastingTextColor then
- * read whatever was last applied. applyNightModePreference separately maps the same mode
- * preference onto a night mode value and pushes it to objects held through weak references.
+ * read whatever was last applied. applyNightModePreference maps the same mode preference onto a
+ * night mode value and pushes it to objects held through weak references. Both methods read the
+ * mode through themeModeFrom, which treats any stored value outside themeModes as auto, so the
+ * palette and the night mode always follow the same choice.
  */
 package app.asset;
 
@@ -26,7 +28,9 @@
 public abstract class ThemeManager {
    /**
     * themeModes and themeLabels are parallel arrays, as are accentColors and accentLabels;
-    * applyTheme clamps the accent index to 0..6 so it stays inside accentColors.
+    * applyTheme clamps the accent index to 0..6 so it stays inside accentColors. themeModes is
+    * also the list of accepted stored modes: a theme_mode value that is not one of its entries is
+    * read as auto by both applyTheme and applyNightModePreference.
     */
    public static final String[] themeModes = new String[]{"auto", "dark", "light", "amoled"};
    public static final String[] themeLabels = new String[]{"ফোনের মতো", "ডার্ক", "লাইট", "AMOLED কালো"};
@@ -40,7 +44,8 @@
    public static int accentColor;
    /**
     * Set to an empty string in the static block. Every key applyTheme builds contains a colon, so
-    * the first call always rebuilds the palette.
+    * the first call always rebuilds the palette. The part before the colon is always dark, light
+    * or amoled, since auto and unrecognized stored modes are resolved before the key is built.
     */
    public static String lastThemeKey;
    public static Context appContext;
@@ -75,19 +80,40 @@
       return d;
    }
 
+   /**
+    * Returns the stored theme mode if it is one of themeModes, and auto for anything else. Both
+    * applyTheme and applyNightModePreference read the mode here, so an unrecognized value gets the
+    * same treatment in each: the palette and the night mode both follow the system.
+    */
+   private static String themeModeFrom(SharedPreferences prefs) {
+      String stored = prefs.getString("theme_mode", "auto");
+      for (String known : themeModes) {
+         if (known.equals(stored)) {
+            return known;
+         }
+      }
+
+      return "auto";
+   }
+
+   private static byte nightModeFor(String themeMode) {
+      // night mode values: 1 = never, 2 = always, -1 = follow system
+      switch(themeMode) {
+      case "light":
+         return 1;
+      case "dark":
+      case "amoled":
+         return 2;
+      default:
+         // Only auto reaches here, since themeModeFrom returns nothing outside themeModes.
+         return -1;
+      }
+   }
+
    public static void applyNightModePreference(final Context context) {
       SharedPreferences prefs = context.getSharedPreferences("settings", 0);
-      final String themeMode = prefs.getString("theme_mode", "auto");
-
-      // night mode values: 1 = never, 2 = always, -1 = follow system
-      byte mode;
-      if ("light".equals(themeMode)) {
-         mode = 1;
-      } else if (!"dark".equals(themeMode) && !"amoled".equals(themeMode)) {
-         mode = -1;
-      } else {
-         mode = 2;
-      }
+      final String themeMode = themeModeFrom(prefs);
+      byte mode = nightModeFor(themeMode);
 
       // The new value is applied only when it differs from d.m_2.g. Each non-null referent in
       // d.m_2.l then gets m(true, true), and cleared references are skipped, all inside the block
@@ -185,12 +211,14 @@
    public static void applyTheme(ContextWrapper wrapper) {
       appContext = wrapper.getApplicationContext();
       SharedPreferences prefs = wrapper.getSharedPreferences("settings", 0);
-      String mode = prefs.getString("theme_mode", "auto");
+      // Unrecognized stored modes come back as auto and are resolved below like auto itself.
+      String mode = themeModeFrom(prefs);
       // Out-of-range stored indexes are clamped, e.g. 9 becomes 6 and -2 becomes 0, so
       // accentColors[accent] cannot go out of bounds.
       int accent = Math.max(0, Math.min(6, prefs.getInt("theme_accent", 0)));
       // systemDark comes from the configuration's uiMode bits and only decides how auto mode
-      // resolves.
+      // resolves, which after themeModeFrom also covers unrecognized stored modes. From here on
+      // mode is dark, light or amoled.
       boolean systemDark = (wrapper.getResources().getConfiguration().uiMode & 48) == 32;
       if ("auto".equals(mode)) {
          mode = systemDark ? "dark" : "light";
@@ -229,6 +257,7 @@
             p.borderColor = -13882322;
             p.surfaceColor = -14935010;
          } else {
+            // Only dark reaches this branch, since mode is already resolved to one of three values.
             p = defaultPalette();
          }
 
